The festival banner adapter can only say that no banner image has loaded successfully. That answer is the same before any image has reported, while some images are still on their way, and after every image has failed. A caller that wants to hide the section on failure therefore cannot tell a slow start from a real failure. Let callers ask the adapter whether nothing has been requested, images are still awaited, at least one has loaded, or all reported ones have failed. The existing check and the image callback must keep working as they do today.

The adapter records outcomes in `loadedImages`, a map from `Banner` to a Boolean, and `hasNoSuccessfulLoads` is true when the map is empty or every recorded value is false. Its own comment admits that this includes the time before any callback has fired. Only finished results are stored, so a request that is still running leaves no trace, and that is why the answer is ambiguous.

Take two banners, A and B, where A reports a null bitmap first. The map then holds A as false and nothing for B, so `hasNoSuccessfulLoads` returns true although B may still arrive. If B then fails too, the method still returns true. The helper that owns the adapter sets an `ImageLoadedListener` and also reads `hasNoSuccessfulLoads`, so it probably decides visibility from this value, and it gets the same answer in both situations.

What is missing is a record of the requests that are still open. I keep a set of the view holders that wait for a result, and I add `imageLoadState`, which combines that set with the map. A success gives `Loaded`, even if other banners are still waiting. Without a success, a waiting holder gives `Loading`. If nothing is waiting, an empty map gives `Idle` and a map that holds only failures gives `Failed`. For A and B, the failure of A now gives `Loading`. B then turns that into `Loaded` with a bitmap or `Failed` without one.

Comparing the size of the map with the item count looks simpler, but it is wrong here. A `RecyclerView` binds only the banners it needs, so a banner that is never scrolled into view would keep the state at loading forever. Two equal banners would also share one key in the map. I track holders rather than banners because the request belongs to the holder's image view. When a holder moves on to another URL, its old request no longer matters, and the same entry in the set simply stands for the new one.

A query suits this class better than another listener method. `onImageLoaded` already fires on both success and failure, so a listener can ask for the state at that moment. For this to work, the holder has to leave the set before the listener is notified. Otherwise the last failing banner would still count as waiting, and the listener would read `Loading` when it should read `Failed`.

The order inside `bindData` matters as well. The image view may report during `setImageUrl`, for instance when the image is already cached. I therefore mark the holder as waiting before the URL is passed on, so that an immediate callback clears the mark again. Marking it afterwards would leave a finished holder in the set, with no later callback to take it out.

A banner without a usable URL needs care. `imageUrl` starts as null, so a null `img` on a fresh holder goes to the branch that makes no request, and no callback follows. An empty URL may not produce a callback either. In both cases I keep the holder out of the set, because nothing would be certain to release it. If the image view does report a null bitmap for an empty URL, the map still records the failure as it does today.

Rebinding with the same URL has two cases. If the holder already has a result, that result goes back into the map exactly as now. If `lastLoadResult` is still null, the first request is still open, and the holder has to be marked as waiting again. This is necessary because `markDataChanged` clears the set together with the map, so that the state, like the recorded results, starts afresh with the new data.

Recycling is the other way for a holder to stop mattering. A holder in the recycled pool shows no banner, and its request may never report, so I take it out of the set in `onViewRecycled`. If it is later bound to the same URL before a result arrives, the rebind marks it again. Recycling does not notify the listener, so the state can move from `Loading` to `Failed` without a callback. I accept that, because restoring a result on a rebind is silent today as well.

Tests should pin down that a new adapter is `Idle`, that one failure with another banner waiting is `Loading`, that only failures give `Failed`, and that any success gives `Loaded`. They should also read the state from inside `onImageLoaded` for the last failing banner, and cover a callback that fires during `setImageUrl`, a null URL, a recycled waiting holder, and a rebind to the same URL after `markDataChanged`, with and without an earlier result. `hasNoSuccessfulLoads` keeps its signature and result, and the listener interface gains no method, so the helper needs no change.

@@ -3,7 +3,9 @@
  * loaded with a bitmap. Each view holder requests an image only when its URL changes. It writes
  * the outcome into the shared loadedImages map from the image view's callback, and copies its last
  * result back on a rebind with the same URL. markDataChanged empties the map, so
- * hasNoSuccessfulLoads reflects only results recorded since the last data change.
+ * hasNoSuccessfulLoads reflects only results recorded since the last data change. The adapter also
+ * tracks the holders that still wait for a result, so that imageLoadState can tell banners that
+ * are still loading from banners that have all failed.
  */
 package jp.co.valvilio.ichiba.top.sections.festivalbanner
 
@@ -27,10 +29,36 @@
         fun onImageLoaded()
     }
 
+    enum class ImageLoadState {
+        /** No result is recorded and no holder is waiting for one. */
+        Idle,
+
+        /** No image has loaded yet, but at least one holder is still waiting for its result. */
+        Loading,
+
+        /** At least one image has loaded, even if others are still waiting or have failed. */
+        Loaded,
+
+        /** Every recorded result is a failure and no holder is waiting. */
+        Failed
+    }
+
     var imageLoadedListener: ImageLoadedListener? = null
 
     // Whether the image of each banner was loaded successfully
     private val loadedImages = HashMap<Banner, Boolean>()
+
+    // Holders whose current image request has not reported a result yet
+    private val pendingHolders = HashSet<BannerViewHolder>()
+
+    fun imageLoadState(): ImageLoadState {
+        return when {
+            !hasNoSuccessfulLoads() -> ImageLoadState.Loaded
+            pendingHolders.isNotEmpty() -> ImageLoadState.Loading
+            loadedImages.isEmpty() -> ImageLoadState.Idle
+            else -> ImageLoadState.Failed
+        }
+    }
 
     fun hasNoSuccessfulLoads(): Boolean {
         // True when the map is empty or every recorded value is false, which includes the time
@@ -61,10 +89,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder shows no banner, and its request may never report a result.
+        if (holder is BannerViewHolder) {
+            pendingHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun markDataChanged(itemCountBefore: Int, itemCountAfter: Int) {
-        // Cleared before the base call so that results for banners from the old data no longer
-        // count toward hasNoSuccessfulLoads.
+        // Cleared before the base call so that results and requests for banners from the old data
+        // no longer count toward hasNoSuccessfulLoads and imageLoadState.
         loadedImages.clear()
+        pendingHolders.clear()
         super.markDataChanged(itemCountBefore, itemCountAfter)
     }
 
@@ -86,6 +123,7 @@
             binding.image.imageLoadedListener = object : NetworkImageView.ImageLoadedListener{
                 override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
                     lastLoadResult = bitmap != null
+                    pendingHolders.remove(this@BannerViewHolder)
                     // A null bitmap is recorded as a failure, and the outer listener is notified
                     // on both success and failure.
                     loadedImages[data] = bitmap != null
@@ -98,12 +136,29 @@
             super.bindData(data)
             if (imageUrl != data.img) {
                 lastLoadResult = null
+                // Marked before the request, because the result may arrive during setImageUrl.
+                updatePending(data.img)
                 binding.image.setImageUrl(data.img)
                 imageUrl = data.img
             } else {
                 // A rebind to the same URL does not reload the image, so the earlier result is
-                // restored into the map, which markDataChanged may have cleared.
-                lastLoadResult?.let { loadedImages[data] = it }
+                // restored into the map, which markDataChanged may have cleared. Without a result
+                // the first request is still open, and the holder is marked as waiting again.
+                val earlierResult = lastLoadResult
+                if (earlierResult != null) {
+                    loadedImages[data] = earlierResult
+                } else {
+                    updatePending(data.img)
+                }
+            }
+        }
+
+        private fun updatePending(url: String?) {
+            // Without a URL there may be no callback that would end the waiting.
+            if (url.isNullOrEmpty()) {
+                pendingHolders.remove(this)
+            } else {
+                pendingHolders.add(this)
             }
         }
     }
